Every time the voice load, voice save, wave-set save or wave-set load dialog opens, it starts in the file chooser's default folder. Voice files usually sit together in one project folder, so the user has to browse back to it for every single load or save, and again after each restart of the tool. The dialogs should open in the folder last used for any of these four actions, also in a later session. If that folder no longer exists, they should fall back to the usual default. Titles, overwrite prompts and file contents stay as they are.

All four file actions in this class build a fresh `JFileChooser` with `new JFileChooser()`, set a title, and show either an open or a save dialog. Nothing tells the chooser where to start, so Swing opens it in its default directory, which is normally the user's home or documents folder. Once the user approves a file, the code takes `getSelectedFile()`, reads or writes it, and throws the chooser away. Where the user browsed is lost the moment the method returns.

In practice that is awkward. Someone editing a patch loads a voice from a folder of voice files, tweaks it, saves it under a new name, then loads the next one. Each of those steps starts again from the home folder. Wave sets of 480 bytes and single voices of `YMF825DATLEN` bytes are very likely kept next to each other, so one shared "last folder" is the behaviour people expect. Closing and reopening the tool also drops everything, because nothing is kept outside the process.

Take an example. The user loads `/home/u/voices/piano.bin` through `loadWave` and then presses save. Today the save dialog opens in the default directory, and the user has to walk back to `/home/u/voices`. With the new lines the save dialog opens directly in `/home/u/voices`. After a restart, the first load dialog also opens there, because the folder path is stored under a single preferences key.

I see two ways to get this. I could keep a single `JFileChooser` as a field and reuse it everywhere, since a chooser remembers its own current directory. But that instance also keeps its selected file, and it is shared between open and save dialogs. A file picked for loading would then show up pre-selected in the next save dialog, which invites accidental overwrites, even though the overwrite prompt would catch it. It would also forget everything on exit. So I prefer to keep creating a fresh chooser per action, but through one small helper. The helper sets the title exactly as passed and, when a remembered folder exists and is still a directory, calls `setCurrentDirectory` with it. Each action keeps its own title string unchanged, including the two empty ones in `SaveWave` and `waveSetLoad`.

The second half is remembering. Right after `getSelectedFile()` in each approved branch, I record the parent of the absolute path of the selected file. I use `getAbsoluteFile().getParentFile()` so that a bare name still yields a directory. If the parent is null, which only happens for a filesystem root, I keep the old value. I update an instance field, and I also store the path with `java.util.prefs.Preferences` under the class's package node. Preferences is part of the standard library, needs no new file format of my own, and works the same on every platform the tool runs on. The program's single `YmFileIo` instance lives for the whole session, held by the main window. So the field serves the session and the preference serves the next start.

Loading happens once, in the constructor. It reads the stored path, returns a `File` only if `isDirectory()` is true, and otherwise returns null. The helper checks `isDirectory()` again when it opens a dialog, because a folder can be deleted or a drive unmounted while the tool is running. Take a stored value of `/media/stick/voices` with the stick pulled. The constructor gets null, no `setCurrentDirectory` call is made, and the dialog opens in the default place just as it does today. That keeps the fallback identical to current behaviour rather than inventing a new default.

Preferences can fail in restricted environments, for example through a `SecurityException` or an `IllegalStateException` when the node is unavailable. A broken preference store must never stop a voice from loading or saving, so both the read and the write are wrapped. The catch block only prints the stack trace, which matches how this class already handles `IOException` in the load paths. Paths longer than `Preferences.MAX_VALUE_LENGTH` would make `put` throw `IllegalArgumentException`. For those I keep the folder in the field for the session and skip the stored value.

For the save actions I remember the folder as soon as the dialog is approved, before the overwrite question. If the user browses to a folder and then answers no to overwriting, they almost certainly want to stay in that folder and pick another name, so starting there next time is right. For loads, remembering happens before the read. A file of the wrong length, which `loadWave` silently ignores, still moves the remembered folder. That is fine, because the user did navigate there.

Nothing else in the methods moves. The byte handling, the `opl3toSd1` conversion for `OPL3WAVEDATLEN` files, `resetAlg`, the confirm dialog texts, the console dump in `SaveWave` and the `0x10` returned by `waveSetLoad` all stay as they are. The public signatures stay the same, so the main window's calls to `loadWave`, `SaveWave`, `waveSetSave` and `waveSetLoad` compile and behave as before, apart from where the dialog starts. The constants used elsewhere are untouched.

One side effect needs care: the constructor now touches preferences. The existing tests create `new YmFileIo()` only to call `copyMulOP` and `copyhumOP`, which open no dialogs. A preferences read is harmless there, and any failure is caught, so those tests keep working headless. I keep the new helpers package-private and non-static where they touch instance state. That leaves room for a test in the same package to call the directory-remembering method with a temporary file and check that the next chooser's current directory is that file's parent.

A useful test would cover three cases. A temporary file is remembered and then `createChooser` returns a chooser whose `getCurrentDirectory()` equals the temp folder. A remembered folder that is then deleted gives a chooser left in its default directory. The title passed in comes back unchanged from `getDialogTitle()`. A test that writes to the real user preferences would leak state between runs, so such a test should either restore the previous value afterwards or limit itself to the in-memory field behaviour.

The import of `java.util.prefs.Preferences` is the only new dependency, and it belongs to the JDK. The rest is one small block of helpers after the constructor and the same two-line pattern in each of the four dialog paths: create the chooser through the helper, and remember the folder on approval.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,16 +20,66 @@
 	public static int  OP2DATLEN = 14;
 	public boolean copy6= false;
 	public static int[] ch_offs = {0, 1, 2, 8, 9, 10, 16, 17, 18};
+	private static final String PREF_LAST_DIR = "lastDirectory";
+	private File lastDirectory = null;
 	YmFileIo(){
+		lastDirectory = loadLastDirectory();
+	}
+
+	/**
+	 * 前回使用したフォルダを開いた状態のファイル選択ダイアログを作る
+	 */
+	JFileChooser createChooser(String title) {
+		JFileChooser filechooser = new JFileChooser();
+		filechooser.setDialogTitle(title);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			filechooser.setCurrentDirectory(lastDirectory);
+		}
+		return filechooser;
+	}
+
+	/**
+	 * 選択されたファイルのフォルダを記憶する
+	 */
+	void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		lastDirectory = dir;
+		String path = dir.getAbsolutePath();
+		if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(YmFileIo.class).put(PREF_LAST_DIR, path);
+		} catch (SecurityException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File loadLastDirectory() {
+		try {
+			String path = Preferences.userNodeForPackage(YmFileIo.class).get(PREF_LAST_DIR, null);
+			if (path != null) {
+				File dir = new File(path);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		} catch (SecurityException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public void loadWave(Ymf825 ym,JButton btnLoad) {
 		int channel = ym.getChanel();
 
-		JFileChooser filechooser = new JFileChooser();
-		filechooser.setDialogTitle("音色の読み込み");
+		JFileChooser filechooser = createChooser("音色の読み込み");
 		int selected = filechooser.showOpenDialog(btnLoad);
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			File file = filechooser.getSelectedFile();
+			rememberDirectory(file);
 			try (FileInputStream fis = new FileInputStream(file);
 					BufferedInputStream bis = new BufferedInputStream(fis)) {
 				byte[] buf = new byte[YMF825DATLEN];
@@ -50,13 +101,13 @@
 	}
 
 	public void SaveWave(Ymf825 ym, JButton btnSave){
-		JFileChooser filechooser = new JFileChooser();
-		filechooser.setDialogTitle("");
+		JFileChooser filechooser = createChooser("");
 		int channel = ym.getChanel();
 		byte[] buf = new byte[YMF825DATLEN];
 		int selected = filechooser.showSaveDialog(btnSave);
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			File file = filechooser.getSelectedFile();
+			rememberDirectory(file);
 			if (file.exists()) {
 				switch (JOptionPane.showConfirmDialog(btnSave,
 						file.getName() + "は既に存在します\n" + "上書きしますか？",
@@ -95,11 +146,11 @@
 	}
 
 	public void waveSetSave(Ymf825 ym, JButton btnSetSave) {
-		JFileChooser filechooser = new JFileChooser();
-		filechooser.setDialogTitle("Waveセットの保存");
+		JFileChooser filechooser = createChooser("Waveセットの保存");
 		int selected = filechooser.showSaveDialog(btnSetSave);
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			File file = filechooser.getSelectedFile();
+			rememberDirectory(file);
 			if (file.exists()) {
 				switch (JOptionPane.showConfirmDialog(btnSetSave,
 						file.getName() + "は既に存在します\n" + "上書きしますか？",
@@ -128,11 +179,11 @@
 	}
 	int waveSetLoad(Ymf825 ym,JButton btnSetLoad){
 		int channelVal = 0x10;
-		JFileChooser filechooser = new JFileChooser();
-		filechooser.setDialogTitle("");
+		JFileChooser filechooser = createChooser("");
 		int selected = filechooser.showOpenDialog(btnSetLoad);
 		if (selected == JFileChooser.APPROVE_OPTION) {
 			File file = filechooser.getSelectedFile();
+			rememberDirectory(file);
 			try (FileInputStream fis = new FileInputStream(file);
 					BufferedInputStream bis = new BufferedInputStream(fis)) {
 				byte[] rbuf = new byte[480];
